The leaderboard dialog card has a fixed, nearly black background, but the color of the text and icons on it is not fixed. Anything in the dialog that sets no color of its own takes whatever content color is in effect where the dialog is opened. Opened from a place with a dark content color, those parts are almost invisible. The card should give its contents a fixed white default that is readable on its background, whatever screen or theme it is opened from. The background, the border and any element that already chooses its own color must look as they do now.

The card colors are requested through cardColors_ro_MJ88 with one real color, the container 4279438880L, and three 0L placeholders. The last argument, 14, is the mask of defaulted parameters: bits 1, 2 and 3 are set, so the content color and both disabled colors are left for the library to fill in. The container is hard-coded while the color meant to sit on top of it is not, and that mismatch is the fault.

When the content color is defaulted, Material derives it from the container. It looks for a slot in the current color scheme that equals the container and takes the matching "on" color; if no slot matches, it falls back to the ambient content color. A hard-coded value such as 0xFF130E20 probably matches no slot, so in practice the card passes through whatever was in effect around the dialog. Any text or icon in the body without an explicit color then inherits that.

Take an ambient content color of black, which is also what Compose uses when nobody provides one. Under the present call the card hands black to its body, and black on 0xFF130E20 has a contrast ratio of roughly 1.1, which is unreadable. With the content color passed explicitly as 4294967295L, the body gets opaque white, and the ratio is close to 19. If the ambient color is already white, both versions hand over white and nothing looks different, which is why the weakness is easy to miss on a dark screen.

The dialog is opened from more than one place: the adventure map screen calls it, and so does a piece of lazy list content. I don't want each caller to be responsible for setting a suitable content color before opening it, because the background that makes the color matter is chosen here. Fixing it at the card covers every caller and needs nothing new from any of them.

I considered taking the container from the theme instead, so that the derived content color would be right by construction. That would change the look of the dialog, and the background is deliberately fixed. Setting a color on each text in the body is the other route, but it has to be repeated for every element and is forgotten the next time one is added. A default on the card is the narrower change, and an element that names its own color still wins over it.

Two integers have to move together with the new argument. The default mask must drop bit 1, so 14 becomes 12; if it stayed at 14, the library would ignore the white and derive the color exactly as before, with no error to show for it. The changed flags go from 6 to 54, because the second parameter is now a constant as well and 48 marks it static in the same way 6 marks the first. I give these numbers names and a comment, since they are easy to get wrong and a mistake in the mask is silent. Both color values get names beside them, so that whoever changes the background sees the content color that depends on it.

The two disabled colors stay at 0L with their bits still set, so they are resolved as they are today. The card is probably never shown disabled, and picking values for that state would be a visual decision nobody needs yet. The container value itself is unchanged, and the border color and shapes are not involved.

A UI test should open the dialog under a provided content color of black and check that a body element reading the ambient content color sees opaque white. A second case with white provided should give the same answer, and a third should confirm that an element with its own color keeps it. I still have to check which parts of the body rely on the default, since those are the only ones whose appearance can change.

@@ -1,8 +1,9 @@
 /*
  * Wraps the dialog body in the outer card. It applies width fraction 1.0 followed by c2_2.c(…,
- * 0.88F), a border of width 2 around a corner-24 shape, and a fixed container color. Each run
- * builds a new body lambda holding the six captured values unchanged and wraps it with i_2.x under
- * a fixed key.
+ * 0.88F), a border of width 2 around a corner-24 shape, and a fixed container color. The default
+ * content color is fixed as well, so body elements without a color of their own stay readable on
+ * that container wherever the dialog is opened. Each run builds a new body lambda holding the six
+ * captured values unchanged and wraps it with i_2.x under a fixed key.
  */
 package com.vallania.ui.leaderboard;
 
@@ -25,6 +26,16 @@
 import t.g_2;
 
 final class LeaderboardDialogKt$LeaderboardDialog$3$1 extends j_2 implements kotlin.jvm.functions.Function2 {
+    // Nearly black card background.
+    private static final long CONTAINER_ARGB = 4279438880L;
+    // Opaque white. It has to stay readable on CONTAINER_ARGB, so change the two together.
+    private static final long CONTENT_ARGB = 4294967295L;
+    // Container (6) and content (48) are both constants, so both are flagged as static.
+    private static final int COLORS_CHANGED = 6 | 48;
+    // Bits 2 and 3 leave the two disabled colors to the library. Bit 1 must stay clear, otherwise
+    // the content color passed in is ignored and derived from the surroundings instead.
+    private static final int COLORS_DEFAULTED = 4 | 8;
+
     public final List val$leaderboard;
     public final boolean val$loading;
     public final kotlin.jvm.functions.Function1 val$onModeSelected;
@@ -48,6 +59,17 @@
         return e6.l_2.a;
     }
 
+    /*
+     * Colors of the outer card. The container is a fixed value and not a theme color, so the
+     * content color is given explicitly. Left to its default it would normally fall back to the
+     * content color in effect where the dialog is opened, which may be as dark as the container.
+     */
+    private static l3 dialogCardColors(l_2 composer) {
+        long container = androidx.compose.ui.graphics.a_2.d(CONTAINER_ARGB);
+        long content = androidx.compose.ui.graphics.a_2.d(CONTENT_ARGB);
+        return CardDefaults.a.cardColors_ro_MJ88(container, content, 0L, 0L, composer, COLORS_CHANGED, COLORS_DEFAULTED);
+    }
+
     public final void invoke(l_2 composer, int changed) {
         // Mask 11 keeps bits 0, 1 and 3. The early return needs only bit 1 among them and G()
         // true.
@@ -58,9 +80,9 @@
                 return;
             }
         }
-        // The container color is fixed; the border below uses the same value as the user highlight
-        // in the rows.
-        l3 cardColors = CardDefaults.a.cardColors_ro_MJ88(androidx.compose.ui.graphics.a_2.d(4279438880L), 0L, 0L, 0L, composer, 6, 14);
+        // The container and content colors are fixed; the border below uses the same value as the
+        // user highlight in the rows.
+        l3 cardColors = dialogCardColors(composer);
         float cornerRadius = 24;
         t.f_2 shape = g_2.a(cornerRadius);
         // The border shape and the card shape are separate g_2.a(24) results with equal radius, so
